The portrait list can only start with its first portrait chosen, and nothing here helps after that. A screen that lets the user pick another portrait has to work out the shift caused by the blank front entry, unmark the old choice and search for the current one itself. Let a screen choose a portrait by its displayed position, with at most one chosen at a time, read the current choice and its position, and clear it. Also let a screen ask for loads that choose nothing. By default, loading must still choose the first portrait.

Today getAIPortraitList handles selection exactly once. When the result is non-null and not empty, it sets isSelect on it[0] and then copies the result into fetchedPortraits. Nothing around that code moves the flag to another portrait or tells a caller which portrait holds it. The flag is state in this model's lists, but the rule that only one portrait should carry it has no owner.

The blank entry makes this more awkward than it sounds. displayPortraits starts with an empty AIPortraitResult, and the fetched portraits follow it. A tap on screen probably arrives as a position in displayPortraits, while the portrait it means sits one place earlier in fetchedPortraits. Any caller that works with both lists has to remember that shift, and a mistake selects the neighbouring portrait or runs past the end.

Take three fetched portraits A, B and C. After a load, displayPortraits is blank, A, B, C, and A is flagged. If the user picks C, the caller has display position 3 and must translate it to fetched index 2, clear A and set C. If it forgets to clear A, two portraits are flagged. If it uses 3 directly on fetchedPortraits, the index is out of bounds, because that list has only three elements.

I want selectPortrait to take the display position, since that is the number a screen naturally has. It subtracts FIRST_PORTRAIT_INDEX, which is 1, checks the result against fetchedPortraits.indices, and then writes isSelect on every fetched portrait so that only the target is true. For C, selectPortrait(3) gives target 2, leaves A and B false, sets C and returns true. Because both lists hold the same objects, displayPortraits shows the new flags without being rebuilt.

The return value says whether the selection changed, so a screen can skip a redraw when the user taps the portrait that is already chosen. A second selectPortrait(3) writes the same flags again and returns false. Position 0 gives target -1 and position 4 gives target 3, and neither is a valid fetched index, so both calls return false and leave the flags alone. I prefer that to an exception, because the blank entry is a normal thing to display and a tap on it is not a programming error.

I considered letting position 0 clear the selection, but the blank entry is probably where the screen starts some other action, and losing the chosen portrait as a side effect of tapping it would be surprising. Clearing is therefore a separate call, clearPortraitSelection, which sets every fetched flag to false. A screen that does want the blank entry to mean no choice can make that call itself.

For reading, I derive selectedPortrait and selectedDisplayIndex from the flags instead of storing the chosen portrait in another field. isSelect is writable from outside, and existing screens probably set it directly. A stored field would go stale after such a write, while a derived value stays correct. The cost is a short scan of the list, which does not matter for a list of portraits on one screen. With C chosen, selectedDisplayIndex is fetched index 2 plus 1, so 3. With nothing chosen it is -1 and selectedPortrait is null.

The preselection becomes optional through preselectFirst, which defaults to true. CreateBusinessCardActivity creates the model with no arguments, so a property suits it better than a constructor parameter, and getAIPortraitList keeps its signature. With the flag set to false, a load leaves the isSelect values as they were parsed. I do not clear them there, because the option is only about whether the model makes a choice of its own.

The load should go through selectPortrait too, so that there is one place that enforces the single choice. That means the preselection has to move: selectPortrait reads fetchedPortraits, which is still empty where it[0] is flagged today. I call it after displayPortraits is filled and before next runs, so the callback still finds the first portrait flagged. The separate isNotEmpty check is then unnecessary. For an empty result, selectPortrait(1) computes target 0, finds no valid index and does nothing, which matches the present outcome of a blank entry with no chosen portrait.

One small difference follows from sharing that function. The present code only sets the first flag and never clears the others, so a response that itself carried isSelect on a later portrait would end up with two flagged. With preselectFirst on, the first one wins and the rest are cleared. I do not expect the service to send that field, but this still has to be checked, and in either case a single choice is the state the screen needs.

I leave one thing out on purpose, which is keeping the user's choice across a reload. Each load replaces the objects, so it would need a stable identifier to find the same portrait in the new result. Matching by position would silently pick a different portrait if a new one appeared at the front. Starting again from the preselection is what happens now, and it stays predictable.

Tests should pin down the default load of three portraits, with only the first flagged and selectedDisplayIndex equal to 1 by the time next runs. They should then select position 3, repeat it, and try 0 and 4, checking both the return value and the flags each time. Further cases are an empty result, a null result after an earlier selection, a load with preselectFirst off, and clearPortraitSelection followed by a read. One more should write isSelect directly and check that the derived values follow it. The header comment also needs to mention the selection, since it is the summary of what the model keeps.

@@ -3,7 +3,8 @@
  * generation. Every request sends buildingId as housesId; setBundle fills buildingId and userId
  * from the personal-info callback, so requests send whatever buildingId holds when they are made.
  * The fetched list is kept in two forms: as returned, and with a blank entry at the front for
- * display.
+ * display. At most one portrait is selected through selectPortrait, which takes positions in the
+ * display list; the blank entry itself can not be selected.
  */
 package com.renbevo.modulecoreestate.model.viewmodel.businesscard
 
@@ -23,6 +24,13 @@
 import com.renbevo.modulecoreestate.model.result.businesscard.UploadPhotoResult
 
 class CreateBusinessCardModel : BaseObservableViewModel() {
+    companion object {
+        /**
+         * Position of the first fetched portrait in displayPortraits, right after the blank entry.
+         */
+        private const val FIRST_PORTRAIT_INDEX = 1
+    }
+
     var view: View? = null
     var cardId: String? = null
     var userId: String? = null
@@ -37,6 +45,25 @@
      * 当前显示数据
      */
     var displayPortraits: ArrayList<AIPortraitResult> = ArrayList()
+    /**
+     * Whether getAIPortraitList selects the first fetched portrait. When false, a load leaves the
+     * isSelect flags as they were returned.
+     */
+    var preselectFirst = true
+    /**
+     * The selected portrait, or null when none is selected. Read from the isSelect flags, so it
+     * also follows flags that are set directly.
+     */
+    val selectedPortrait: AIPortraitResult?
+        get() = fetchedPortraits.firstOrNull { it.isSelect == true }
+    /**
+     * Position of the selected portrait in displayPortraits, or -1 when none is selected.
+     */
+    val selectedDisplayIndex: Int
+        get() {
+            val index = fetchedPortraits.indexOfFirst { it.isSelect == true }
+            return if (index < 0) -1 else index + FIRST_PORTRAIT_INDEX
+        }
     /**
      * Sent as the upload type by uploadImageTask; stays LIFE_PHOTO unless reassigned.
      */
@@ -57,11 +84,6 @@
                 fetchedPortraits.clear()
                 displayPortraits.clear()
                 if (it != null) {
-                    if (it.isNotEmpty()) {
-                        // The first fetched portrait is preselected. Both lists hold the same
-                        // objects, so this flag shows in displayPortraits too.
-                        it[0].isSelect = true
-                    }
                     fetchedPortraits.addAll(it)
 
                     //首条插入空项
@@ -72,6 +94,11 @@
                     newP.add(AIPortraitResult())
                     newP.addAll(fetchedPortraits)
                     displayPortraits.addAll(newP)
+                    if (preselectFirst) {
+                        // Needs the filled lists. An empty result has no such position, so nothing
+                        // is selected then.
+                        selectPortrait(FIRST_PORTRAIT_INDEX)
+                    }
                 }
                 // The failure callbacks are empty, so next only runs after a successful response.
                 next()
@@ -83,6 +110,32 @@
             object : TypeToken<ArrayList<AIPortraitResult>?>() {},
             true
         )
+    }
+
+    /**
+     * Selects the portrait at displayIndex in displayPortraits and unselects all others. Both lists
+     * hold the same objects, so the flags show in displayPortraits too.
+     *
+     * Returns true when the selection changed. The blank entry and positions outside the list are
+     * ignored and return false.
+     */
+    fun selectPortrait(displayIndex: Int): Boolean {
+        val target = displayIndex - FIRST_PORTRAIT_INDEX
+        if (target !in fetchedPortraits.indices) {
+            return false
+        }
+        val changed = displayIndex != selectedDisplayIndex
+        fetchedPortraits.forEachIndexed { index, portrait ->
+            portrait.isSelect = index == target
+        }
+        return changed
+    }
+
+    /**
+     * Leaves no portrait selected.
+     */
+    fun clearPortraitSelection() {
+        fetchedPortraits.forEach { it.isSelect = false }
     }
 
     /**
